The option picker configures its three wheels by writing every setting three times, once each for wheel1, wheel2 and wheel3. This goes through a chain of throwaway holder aliases and repeated no-op null checks. updateSelection and the submit path in onClick repeat the same per-wheel pattern. Adding or changing a wheel setting means editing three lines that must stay identical, and it is easy to update two wheels and miss the third. I want each wheel setting and each position read or write stated once and applied the same way to all three wheels. Every wheel must end up styled, positioned and read exactly as it is today.

The constructor of the picker does one job for the wheels. Once WheelHolder has found options1 to options3 under R.id.optionspicker, it pushes a fixed list of settings onto each of them. In the present code each setting is spelled out three times: text size 18, config.visibleCount, no alpha gradient, the optional label, text x offset 0, no cycling, config.font, divider color -2763307, config.dividerType, line spacing 1.6F, outer text color -5723992, config.textColorCenter and isCenterLabel(false). Between these triplets the code reassigns aliases such as wheelHolder1, wheels2, wheels3 up to wheels14, pulls single wheels into locals like wheelView5 or wheelView22, and repeats Objects.requireNonNull(this.config) several times in a row.

None of that noise does anything. this.config is assigned from configMembers at the top of the constructor, and configMembers.context has already been read by then, so config cannot be null at these points. Objects.requireNonNull(wheels2) checks a holder that was created a few lines earlier with new. The aliases all point at the same wheelHolder field. The real content of the section is a single list of per-wheel settings plus three per-wheel labels. Written out three times, the list is about a hundred lines, and any future change has to be made identically in three spots.

updateSelection and onClick follow the same shape on a smaller scale. updateSelection copies config.option1, option2 and option3 into three locals and then calls setCurrentItem on wheel1, wheel2 and wheel3 one by one. onClick builds its position array from three explicit getCurrentItem calls. In both places the pairing of wheel index to value is implied only by the order of the lines.

I want one place that says which wheels there are and in which order. A small private method that returns wheel1, wheel2 and wheel3 of a holder as an array does this, and the rest of the class iterates over that array. I make it a method taking the holder rather than a field filled in the constructor. updateSelection already guards against a null wheelHolder and has to keep working before the holder exists, so it should build the array only after that check passes. A cached array field would be one more thing to keep in step with wheelHolder, which is public and could in principle be replaced.

For the constructor I considered keeping one small loop per setting, which would copy the present setting-by-setting order across wheels exactly. That would trade a hundred lines of triplets for a dozen three-line loops and still scatter the per-wheel list across the method. Instead I read the config values the wheels need up front: size from config.visibleCount, the three labels into an array indexed like the wheels, typeface from config.font, the divider type and the centre color. Then a single loop applies the whole list to each wheel in the original per-wheel order. The final state of each wheel depends only on which setters it receives and in what order, and both stay the same. What changes is that wheel1 now receives all of its settings before wheel2 receives any. These setters probably only touch the wheel they are called on, so that interleaving makes no difference to the result.

The touch listener on outmost_container currently sits between the typeface block and the divider block. I leave that block where it is and put the config reads that used to surround it on either side of it. The single wheel loop goes after it, at the end of the constructor. The listener is therefore attached before any wheel is styled instead of halfway through. Attaching a touch listener to the outer container has nothing to do with wheel styling, so the order between them is irrelevant.

The label handling needs care. Today a null label1, label2 or label3 skips setLabel for that wheel only, and the others still get theirs. With the labels in an array that mirrors the wheel array, the loop checks labels[i] for null before calling setLabel on wheelArray[i], which keeps exactly that per-wheel skipping. For example, label1 "min", label2 null and label3 "ms" leave wheel1 labelled "min" and wheel3 labelled "ms" today, with wheel2 untouched. The new loop gives the same three results.

The selectChangeListener assignment used to go through the wheelHolder1 alias. It now writes to wheelHolder directly, which is the same object, and it keeps its null check on config.optionsSelectChangeListener. The comment that said each setting is applied to all three wheels in turn becomes wrong once the settings are grouped per wheel, so I rewrite it to say the loop at the end applies every setting to each wheel. The divider-type and centre-color comments pointed at fixed values "above". Those fixed values now live in the loop below, so those comments change to match.

In updateSelection I build an int array from config.option1 to option3 and, only when linkage is false, set wheelArray[i] to options[i]. The config values are read before the linkage check, as they are now, and nothing else happens when linkage is true. With option1 1, option2 0, option3 4 and linkage false, both the present and the new code leave wheel1 at position 1, wheel2 at 0 and wheel3 at 4. With linkage true, neither moves any wheel.

In onClick the position array is filled by a loop over the wheel array, so anArray[0], [1] and [2] still come from wheel1, wheel2 and wheel3 read at click time. Everything after that is untouched: the ParamBundle cast, the list lookups, the microsecond arithmetic, the clamp and the listener call. Say the wheels sit at positions whose entries are 2 in names, 5 in values and 300L in flags. The present code computes 2 * 60 * 1000 * 1000L + 5 * 1000 * 1000L + 300 * 1000L, which is 125,300,000, and the new code reads the same positions and computes the same number. An out-of-range position still throws IndexOutOfBoundsException from the same get calls, and a selectListener that is not a ParamBundle still throws ClassCastException from the same cast.

The only sites that depend on the picker's public surface are the TimeAdjustView code that constructs the picker, reads wheelHolder, and calls updateSelection and isDialog. The wheelHolder field stays public with the same type and is still assigned in the constructor before anything reads it. updateSelection keeps its signature and null guard, and isDialog is not touched. The new helper is private, so nothing outside the class can come to rely on it.

The imports need no changes. WheelView, Typeface, PickerOptions and Objects are all still used: Objects stays in isDialog, in the cancel branch and in the earlier part of the constructor. The many locals that disappear, from wheelHolder1 through wheelView29, were never visible outside the constructor.

A test should pin down that every wheel ends up with the same values as before. After construction with a given PickerOptions, each of the three wheels should report the configured visible count, typeface, divider type and centre color, and labels should be set only where the config label is non-null. A second case should set linkage false and distinct option1 to option3, call updateSelection, and check each wheel's current item. A third should move the wheels to known positions over a small ParamBundle, click the submit-tagged view, and assert the clamped currentTime handed to onTimeChangeFinished, so that the loop-built position array is shown to keep wheel order.

@@ -46,6 +46,14 @@
     public WheelHolder<T> wheelHolder;
 
     /**
+     * Returns wheel1, wheel2 and wheel3 of the given holder in that order, so that positions and
+     * settings are handled once for all three wheels instead of once per wheel.
+     */
+    private WheelView[] wheelsOf(WheelHolder<T> wheels) {
+        return new WheelView[]{wheels.wheel1, wheels.wheel2, wheels.wheel3};
+    }
+
+    /**
      * Config option1, option2 and option3 become wheel positions only when the wheels are not
      * linked; WheelHolder starts with linkage true, so nothing moves until that is cleared.
      */
@@ -55,14 +63,12 @@
         // The null check lets updateSelection be called before the constructor has created the
         // holder.
         if (wheels != null) {
-            int option1 = this.config.option1;
-            int option2 = this.config.option2;
-            int option3 = this.config.option3;
+            int[] options = new int[]{this.config.option1, this.config.option2, this.config.option3};
             if (!wheels.linkage) {
-                WheelView firstWheel = wheels.wheel1;
-                firstWheel.setCurrentItem(option1);
-                wheels.wheel2.setCurrentItem(option2);
-                wheels.wheel3.setCurrentItem(option3);
+                WheelView[] wheelArray = wheelsOf(wheels);
+                for (int i = 0; i < wheelArray.length; i++) {
+                    wheelArray[i].setCurrentItem(options[i]);
+                }
             }
         }
     }
@@ -76,13 +82,12 @@
         // Without config.selectListener, submit still dismisses but reports no time.
         if (tagName.equals("submit")) {
             if (this.config.selectListener != null) {
-                WheelHolder<T> wheels = this.wheelHolder;
-                // All three positions are read at click time.
-                int[] anArray = new int[]{
-                        wheels.wheel1.getCurrentItem(),
-                        wheels.wheel2.getCurrentItem(),
-                        wheels.wheel3.getCurrentItem()
-                };
+                WheelView[] wheelArray = wheelsOf(this.wheelHolder);
+                // All three positions are read at click time, in wheel1, wheel2, wheel3 order.
+                int[] anArray = new int[wheelArray.length];
+                for (int i = 0; i < wheelArray.length; i++) {
+                    anArray[i] = wheelArray[i].getCurrentItem();
+                }
                 // config.selectListener must be a ParamBundle or the cast throws
                 // ClassCastException; its names, values and flags lists are indexed by the
                 // positions of wheel1, wheel2 and wheel3.
@@ -245,78 +250,23 @@
         Objects.requireNonNull(this.config);
         contentPickerView.setBackgroundColor(-1);
         Objects.requireNonNull(this.config);
-        // WheelHolder finds options1 to options3 under this view; each wheel setting below is
-        // applied to all three wheels in turn.
+        // WheelHolder finds options1 to options3 under this view; wheelArray holds them in that
+        // order, and the loop at the end applies every wheel setting to each of the three.
         wheelHolder = new WheelHolder<>(contentPickerView);
-        WheelHolder<T> wheelHolder1;
-        wheelHolder1 = wheelHolder;
+        WheelView[] wheelArray = wheelsOf(wheelHolder);
 
         OnOptionsSelectChangeListener adapter = this.config.optionsSelectChangeListener;
         // A null config.optionsSelectChangeListener leaves the holder's listener unchanged.
         if (adapter != null) {
-            wheelHolder1.selectChangeListener = adapter;
-        }
-        wheelHolder1.wheel1.setTextSize(18);
-        wheelHolder1.wheel2.setTextSize(18);
-        wheelHolder1.wheel3.setTextSize(18);
-        wheelHolder1 = wheelHolder;
+            wheelHolder.selectChangeListener = adapter;
+        }
         // config.visibleCount sets how many rows each wheel shows.
         int size = this.config.visibleCount;
-        wheelHolder1.wheel1.setItemsVisibleCount(size);
-        wheelHolder1.wheel2.setItemsVisibleCount(size);
-        wheelHolder1.wheel3.setItemsVisibleCount(size);
-        wheelHolder1 = wheelHolder;
-        Objects.requireNonNull(this.config);
-        wheelHolder1.wheel1.setAlphaGradient(false);
-        wheelHolder1.wheel2.setAlphaGradient(false);
-        wheelHolder1.wheel3.setAlphaGradient(false);
-        WheelHolder<T> wheels2 = wheelHolder;
         PickerOptions dialog = this.config;
-        String label1 = dialog.label1;
-        String label2 = dialog.label2;
-        String label3 = dialog.label3;
-        Objects.requireNonNull(wheels2);
-        // A null label skips setLabel for that wheel only.
-        if (label1 != null) {
-            wheels2.wheel1.setLabel(label1);
-        }
-        if (label2 != null) {
-            WheelView wheelView2 = wheels2.wheel2;
-            wheelView2.setLabel(label2);
-        }
-        if (label3 != null) {
-            WheelView wheelView3 = wheels2.wheel3;
-            wheelView3.setLabel(label3);
-        }
-        WheelHolder<T> wheels3 = wheelHolder;
-        Objects.requireNonNull(this.config);
-        Objects.requireNonNull(this.config);
-        Objects.requireNonNull(this.config);
-        wheels3.wheel1.setTextXOffset(0);
-        WheelView wheelView5 = wheels3.wheel2;
-        wheelView5.setTextXOffset(0);
-        WheelView wheelView6 = wheels3.wheel3;
-        wheelView6.setTextXOffset(0);
-        WheelHolder<T> wheels5 = wheelHolder;
-        Objects.requireNonNull(this.config);
-        Objects.requireNonNull(this.config);
-        Objects.requireNonNull(this.config);
-        WheelView wheelView8 = wheels5.wheel1;
-        wheelView8.setCyclic(false);
-        WheelView wheelView9 = wheels5.wheel2;
-        wheelView9.setCyclic(false);
-        WheelView wheelView10 = wheels5.wheel3;
-        wheelView10.setCyclic(false);
-        WheelHolder<T> wheels6 = wheelHolder;
+        // labels[i] belongs to wheelArray[i]; a null label skips setLabel for that wheel only.
+        String[] labels = new String[]{dialog.label1, dialog.label2, dialog.label3};
         // config.font is passed as is to all three wheels, with no null check.
         Typeface typeface = this.config.font;
-        WheelView wheelView12 = wheels6.wheel1;
-        wheelView12.setTypeface(typeface);
-        WheelView wheelView13 = wheels6.wheel2;
-        wheelView13.setTypeface(typeface);
-        WheelView wheelView14 = wheels6.wheel3;
-        wheelView14.setTypeface(typeface);
-        Objects.requireNonNull(this.config);
         View v = rootView;
         if (v != null) {
             // rootView was set by the inflate above, and a press that reaches outmost_container
@@ -324,46 +274,31 @@
             View v15 = v.findViewById(R.id.outmost_container);
             v15.setOnTouchListener(touchListener);
         }
-        WheelHolder<T> wheels8 = wheelHolder;
-        Objects.requireNonNull(this.config);
-        wheels8.wheel1.setDividerColor(-2763307);
-        wheels8.wheel2.setDividerColor(-2763307);
-        wheels8.wheel3.setDividerColor(-2763307);
-        WheelHolder<T> wheels9 = wheelHolder;
-        // The divider type comes from config, while the divider color above is fixed.
-        WheelView.DividerType dialog7 = this.config.dividerType;
-        wheels9.wheel1.setDividerType(dialog7);
-        wheels9.wheel2.setDividerType(dialog7);
-        wheels9.wheel3.setDividerType(dialog7);
-        WheelHolder<T> wheels10 = wheelHolder;
-        Objects.requireNonNull(this.config);
-        WheelView wheelView22 = wheels10.wheel1;
-        wheelView22.setLineSpacingMultiplier(1.6F);
-        WheelView wheelView23 = wheels10.wheel2;
-        wheelView23.setLineSpacingMultiplier(1.6F);
-        WheelView wheelView24 = wheels10.wheel3;
-        wheelView24.setLineSpacingMultiplier(1.6F);
-        WheelHolder<T> wheels12 = wheelHolder;
-        Objects.requireNonNull(this.config);
-        WheelView wheelView27 = wheels12.wheel1;
-        wheelView27.setTextColorOut(-5723992);
-        WheelView wheelView28 = wheels12.wheel2;
-        wheelView28.setTextColorOut(-5723992);
-        WheelView wheelView29 = wheels12.wheel3;
-        wheelView29.setTextColorOut(-5723992);
-        WheelHolder<T> wheels13 = wheelHolder;
-
-        // The centre text color comes from config, while the outer text color above is fixed.
+        // The divider type comes from config, while the divider color in the loop is fixed.
+        WheelView.DividerType dividerType = this.config.dividerType;
+        // The centre text color comes from config, while the outer text color in the loop is
+        // fixed.
         int centerColor = this.config.textColorCenter;
-        wheels13.wheel1.setTextColorCenter(centerColor);
-        wheels13.wheel2.setTextColorCenter(centerColor);
-        wheels13.wheel3.setTextColorCenter(centerColor);
-        WheelHolder<T> wheels14 = wheelHolder;
-
-        Objects.requireNonNull(this.config);
-        wheels14.wheel1.isCenterLabel(false);
-        wheels14.wheel2.isCenterLabel(false);
-        wheels14.wheel3.isCenterLabel(false);
+        // Each wheel receives the settings in the same order; the text size, line spacing, outer
+        // text color and divider color are fixed values, not taken from config.
+        for (int i = 0; i < wheelArray.length; i++) {
+            WheelView wheel = wheelArray[i];
+            wheel.setTextSize(18);
+            wheel.setItemsVisibleCount(size);
+            wheel.setAlphaGradient(false);
+            if (labels[i] != null) {
+                wheel.setLabel(labels[i]);
+            }
+            wheel.setTextXOffset(0);
+            wheel.setCyclic(false);
+            wheel.setTypeface(typeface);
+            wheel.setDividerColor(-2763307);
+            wheel.setDividerType(dividerType);
+            wheel.setLineSpacingMultiplier(1.6F);
+            wheel.setTextColorOut(-5723992);
+            wheel.setTextColorCenter(centerColor);
+            wheel.isCenterLabel(false);
+        }
     }
 
 }
